Uploading, downloading, speech to text and the file parameter query take their timeout only as an int in seconds. A caller whose timeout is in milliseconds must convert it by hand, and plain division turns anything under a second into zero, while a very long duration can wrap when cast. Callers should be able to give these four calls a timeout in any time unit. Part seconds should round up, durations too long for an int should become the largest int, and a zero or negative duration should raise IllegalArgumentException. Calls passing seconds must behave as before.

The four calls that wait on a transfer or a lookup, uploadRecordedFilePlatform, downloadRecordedFilePlatform, speechToTextPlatform and getFileParamPlatform, each take an int called timeoutS. The only thing that tells a caller about the unit is that final letter and one comment above the upload call. The type accepts any int, so a millisecond value compiles just as well as a correct one. The name is also easy to lose on the way: OneVoiceSDK forwards its own argument to getFileParamPlatform under the name flags.

The edge cases come from the conversion this leaves to each caller. With 500 milliseconds, the obvious division by 1000 gives 0, and whatever an engine does with a zero timeout, it is not what someone asking for half a second meant. With 2500 milliseconds it gives 2, which cuts the wait short. At the far end, 5,000,000,000,000 milliseconds is 5,000,000,000 seconds, and a cast to int wraps that to 705032704. None of these fail visibly; the call simply runs with a different limit.

I want the interface to own that conversion, since it is the interface that fixes the unit. I will give each of the four calls a companion that takes a long and a TimeUnit and hands the existing call a proper number of seconds. Making them default methods matters here: OneVoiceSDKAPIImpl implements this interface, and new abstract methods would stop it compiling. As defaults they reach the implementation's own seconds versions with nothing to write there.

I considered tightening the existing int methods instead, but an interface cannot check arguments for the class that implements them, and refusing zero or negative seconds there would change what today's callers get. I also considered only a stronger comment, but that leaves every caller repeating the same division. TimeUnit alone is not enough either, because its toSeconds truncates: 500 milliseconds still comes out as 0. So the rounding has to be written once, in a single static method that all four companions share.

That method, toTimeoutS, first refuses a timeout of zero or less with IllegalArgumentException. I would rather not return a WMRTCErrorCode for this, because none of its values is named here and a wrongly chosen one would mislead; a non-positive duration is also a programming mistake, not an engine outcome. Then it converts, caps at Integer.MAX_VALUE, and adds one second when the whole seconds, converted back into the caller's unit, fall short of what was asked. So 500 milliseconds becomes 1, 2500 becomes 3, 2000 stays 2, and two minutes becomes 120.

The order of capping and rounding needs care. TimeUnit saturates at Long.MAX_VALUE for something like a huge number of days, and converting that back to days gives less than the input, so an unconditional increment would overflow to a negative number. Capping first and rounding up only below the cap avoids it: the increment can reach Integer.MAX_VALUE but never pass it, and the 5,000,000,000,000 millisecond example yields 2147483647.

Overload resolution is safe, because each companion has one more parameter than the call it forwards to, so existing calls with an int still bind to the same methods. Two comments need adjusting: the one saying timeouts in these calls are in seconds now holds only for timeoutS, and the file header says every method except getPTT takes a PlatformType, which the conversion does not. Since default and static interface methods need Java 8 support, the Android build's language level and desugaring for older devices still have to be checked.

A test can exercise toTimeoutS directly: 1, 999, 1000 and 1001 milliseconds should give 1, 1, 1 and 2, Long.MAX_VALUE days should give Integer.MAX_VALUE, and 0 and -1 should throw. A small fake implementation that records the int it receives would then pin down that each of the four companions passes its other arguments through unchanged, and that a refused duration never reaches the engine call at all.

@@ -1,8 +1,8 @@
 /*
  * Declares every call of the voice SDK: platform setup and teardown, capability and version
  * queries, rooms, voice-message recording, transfer, playback, speech to text and translation, and
- * live microphone, speaker and stream levels. Every method except getPTT takes the PlatformType
- * whose engine it addresses.
+ * live microphone, speaker and stream levels. Every method except getPTT and toTimeoutS takes the
+ * PlatformType whose engine it addresses.
  */
 package com.wellevia.voicesdk.interfaces;
 
@@ -13,6 +13,8 @@
 import com.wellevia.voicesdk.PlatformType;
 import com.wellevia.voicesdk.WMRTCAudioMicPermission;
 import com.wellevia.voicesdk.WMRTCErrorCode;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The voice SDK's core API: each call addresses the engine of one {@link PlatformType}.
@@ -97,11 +99,20 @@
     void resumeRecording(PlatformType platformType);
 
     /**
-     * Timeouts in these calls are in seconds, as the timeoutS name shows.
+     * A timeout named timeoutS is in whole seconds; the overloads with a TimeUnit take any unit
+     * and convert it with toTimeoutS.
      */
     WMRTCErrorCode uploadRecordedFilePlatform(PlatformType platformType, String pFileID, int timeoutS);
 
+    default WMRTCErrorCode uploadRecordedFilePlatform(PlatformType platformType, String pFileID, long timeout, TimeUnit unit) {
+        return uploadRecordedFilePlatform(platformType, pFileID, toTimeoutS(timeout, unit));
+    }
+
     WMRTCErrorCode downloadRecordedFilePlatform(PlatformType platformType, String pFileID, String pFilePath, int timeoutS);
+
+    default WMRTCErrorCode downloadRecordedFilePlatform(PlatformType platformType, String pFileID, String pFilePath, long timeout, TimeUnit unit) {
+        return downloadRecordedFilePlatform(platformType, pFileID, pFilePath, toTimeoutS(timeout, unit));
+    }
 
     WMRTCErrorCode playRecordedFilePlatform(PlatformType platformType, String pFileID);
 
@@ -109,11 +120,35 @@
 
     WMRTCErrorCode speechToTextPlatform(PlatformType platformType, String pFileID, LanguageType language, LanguageType sourceLanguage, int timeoutS);
 
+    default WMRTCErrorCode speechToTextPlatform(PlatformType platformType, String pFileID, LanguageType language, LanguageType sourceLanguage, long timeout, TimeUnit unit) {
+        return speechToTextPlatform(platformType, pFileID, language, sourceLanguage, toTimeoutS(timeout, unit));
+    }
+
     /**
      * The answer arrives on the IFileLength callback as the size in bytes and the duration in
      * seconds.
      */
     WMRTCErrorCode getFileParamPlatform(PlatformType platformType, String pFileID, int timeoutS, IFileLength completion);
+
+    default WMRTCErrorCode getFileParamPlatform(PlatformType platformType, String pFileID, long timeout, TimeUnit unit, IFileLength completion) {
+        return getFileParamPlatform(platformType, pFileID, toTimeoutS(timeout, unit), completion);
+    }
+
+    /**
+     * Converts a timeout to the whole seconds that timeoutS takes. Part seconds round up, so a
+     * short timeout never becomes zero, and a timeout too long for an int becomes
+     * Integer.MAX_VALUE. A zero or negative timeout throws IllegalArgumentException.
+     */
+    static int toTimeoutS(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long timeoutS = Math.min(unit.toSeconds(timeout), Integer.MAX_VALUE);
+        if (timeoutS < Integer.MAX_VALUE && unit.convert(timeoutS, TimeUnit.SECONDS) < timeout) {
+            timeoutS++;
+        }
+        return (int) timeoutS;
+    }
 
     /**
      * Takes no platform, because each PTT method takes its own.
